When an existing address is edited and the street is changed, the screen still saves the old coordinates with the new street. The same happens after a location fix: if the user then rewrites the street, the fix stays. The label keeps showing the old position, so nothing hints at the mismatch. The service then goes to the wrong place.

A position that was loaded with a row or taken by locating belongs to the street it was taken for. Once that street changes, the position should be dropped and a new fix asked for before saving. The app's stored default position is not tied to any street and should keep working as it does now.

The screen keeps the position in two strings, lat and lon, and the street in et_address. Nothing links them. When a row is edited, onCreate copies data.getLat() and data.getLon() and fills et_address from data.getAddress(). After that the user can type any street, and the tv_save branch only checks that lat and lon are non-empty. The comment there even says that nothing checks whether they match the typed address. The location callback has the same gap: once a fix is taken, later edits to the street leave it in place. showPosition is never called again, so tv_location keeps reading 位置：… for a place the form no longer describes.

Here is a concrete case. A row has address A路1号, lat 31.2 and lon 121.4. The user changes the street to B路5号 and taps save. Today the request carries address B路5号 with lat 31.2 and lon 121.4, and the label still shows 位置：31.2,121.4. After the fix, the first change to the street clears lat and lon. The label falls back to 点击获取当前位置, and save stops at the existing 请先获取服务地址的位置 toast. After tapping tv_location, the fix fills lat and lon. Because et_address is not empty, the typed B路5号 is kept, and the new coordinates are tied to that street.

I plan to remember, in a new field positionAddress, the trimmed street the current position was taken for. Editing sets it from et_address right after the row fills the form, which also handles a null getAddress(). A location fix sets it to whatever et_address shows once the fix has been applied. The app's stored position from ac.lat and ac.lon leaves it null, because that position was never tied to a street. I will add a TextWatcher on et_address. When positionAddress is set and the trimmed text no longer equals it, the watcher clears lat, lon and positionAddress and calls showPosition. This keeps the default flow for new addresses exactly as the onCreate comment describes, and it only closes the gap for positions that really belong to a street.

One alternative is to compare the street only inside the tv_save branch. That would leave the label showing a stale position until save is tapped, which is exactly the misleading part. Clearing on change keeps the label honest, and it lets the existing empty-lat check and its toast do the refusing, so save needs no new message.

The order matters in two places. In onCreate, the watcher must be registered after the row's setText calls. Otherwise, loading the row would count as a change of street. That is harmless today because positionAddress is still null at that point, but registering afterwards makes the intent explicit. In the location callback, et_address.setText(loc.getAddress()) triggers the watcher. The current code assigns lat and lon before that call, so under the new watcher a fix would be wiped by its own street. I will move the assignments after the fill. Then, if the watcher runs, it clears only the old values, and the fix is written last together with positionAddress and showPosition. An error code still returns early, leaving lat, lon and positionAddress as they were.

Some edge cases. The comparison uses trimmed text, so trailing spaces do not drop a position. Editing the house number does nothing, because only et_address is watched. If a user changes the street and then types it back, the position is already gone and has to be taken again. I accept that, because it errs towards a fresh fix. After the first keystroke that changes the trimmed street, positionAddress is null, so later keystrokes do nothing. If a row has an empty lat, the save check already refuses it, and clearing it again is harmless.

Four things need the new imports Editable and TextWatcher, along with the field, the onCreate hook and the reordered callback. The save comment that claims nothing ties the coordinates to the street becomes false, so I will reword it. The request map, the keys and the callers that start this screen with type and datas do not change.

A test should open the screen in edit mode with a row at 31.2,121.4, change the street, and assert that the label shows 点击获取当前位置 and that save shows 请先获取服务地址的位置 without posting. Changing only the house number must still post the row's coordinates. A new address that relies on ac.lat and ac.lon must still save after typing a street. A fix taken while the street is empty must fill both the street and the coordinates, and it must not be cleared by its own setText.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      * editing fills them from the row.
      */
     private String id = "", status = "", lat, lon;
+
+    /**
+     * The trimmed street that lat and lon were taken for: the row's address when editing, or the
+     * address shown after a location fix. Null while the position is the app's stored one or none.
+     */
+    private String positionAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,35 @@
             et_phone.setText(data.getPhone());
             et_address.setText(data.getAddress());
             et_house_num.setText(data.getHouseNum());
+            // The row's position belongs to the street it was saved with.
+            positionAddress = et_address.getText().toString().trim();
         }
         // The title is chosen from id, not type, so it follows whether a row was actually loaded.
         topbar.setTitle(TextUtils.isEmpty(id) ? "新增地址" : "编辑地址")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
         showPosition();
+        // Added after the row is filled so loading it does not count as a change of street.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A position taken for one street no longer fits another, so it is dropped and
+                // the label asks for a new fix; the app's stored position has no street and stays.
+                if (positionAddress != null && !positionAddress.equals(s.toString().trim())) {
+                    lat = "";
+                    lon = "";
+                    positionAddress = null;
+                    showPosition();
+                }
+            }
+        });
     }
 
     private void showPosition() {
@@ -103,13 +135,16 @@
                             UIHelper.showToast("定位失败，请检查定位权限");
                             return;
                         }
-                        lat = loc.getLatitude() + "";
-                        lon = loc.getLongitude() + "";
                         // The located street fills the address only when the user has typed none,
                         // so a hand-entered address is never overwritten.
                         if (TextUtils.isEmpty(et_address.getText().toString().trim()) && !TextUtils.isEmpty(loc.getAddress())) {
                             et_address.setText(loc.getAddress());
                         }
+                        // Set after the address is filled, so the fix is tied to the street shown
+                        // now and is not cleared by its own setText.
+                        lat = loc.getLatitude() + "";
+                        lon = loc.getLongitude() + "";
+                        positionAddress = et_address.getText().toString().trim();
                         showPosition();
                     }
                 });
@@ -132,8 +167,8 @@
                     UIHelper.showToast("请输入服务地址");
                     return;
                 }
-                // Both coordinates must be present; nothing checks their range or that they match
-                // the typed address.
+                // Both coordinates must be present; nothing checks their range, and a position
+                // taken for another street has already been cleared when the street changed.
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
                     UIHelper.showToast("请先获取服务地址的位置");
                     return;
